The episode dialog's header, which shows the series title and how many episodes are out, is built only once when the dialog is created. If the caller learns of new episodes while the dialog is open (for example after a refresh or a load-more brings in more), calling setTitle or setEpisodeCount stores the value but the header keeps showing the old text. Those two setters should update the header immediately whenever the dialog has been created, and still work as today when called beforehand. Items and the selected index may keep their current before-show-only behaviour.

Today the header text is produced in exactly one spot: initViews finds the title TextView by R.id.ttdp_draw_mix_dialog_title and sets it to String.format("%s·更新至%d集", title, episodeCount). The view is not kept anywhere. setTitle and setEpisodeCount only assign their fields. So once onCreate has run initViews, any later call changes a field that nothing reads again, and the header goes stale. The class comment even states that these setters must be called before the dialog is first shown, so this is a documented limitation rather than an oversight. It is still awkward, though, because this dialog is built around incremental updates: the caller feeds pages back through addItems, insertItems and the refresh setters while it is open, and the episode count in the header is exactly the kind of value that changes with those pages.

The cause is simply that the header view is used once and then forgotten, and the formatting lives inline in initViews. My plan is to keep a reference to the header TextView in a field and move the formatting into one small private helper. That helper writes the text only when the view exists. initViews assigns the field and calls the helper. setTitle and setEpisodeCount assign their field and then call the helper too. Before creation the field is null, so the setters behave exactly as they do now and the value is picked up later by initViews.

I also considered making the header a separate setter that takes the whole string. That would change what callers pass, and it would duplicate the format string on the caller side. Another option is to re-run findViewById inside each setter. findViewById on a Dialog before setContentView returns null, so that would need its own guard anyway. Holding the view is the same pattern the class already uses for recyclerView, refreshLayout and adapter. The existing setRefreshEnabled and setLoadEnabled have the same shape: store the value, then push it to the view if it exists. Following that shape keeps the class consistent.

The format string and its arguments stay exactly as they are, so the header text for any given title and count is unchanged. A null title still formats as it does today. I am not changing that here, because it is a separate concern.

An example with the present lines: the dialog is created with title "A" and count 10, and the header reads "A·更新至10集". A later call to setEpisodeCount(12) leaves it reading "A·更新至10集". With the new lines, the same call sets the header to "A·更新至12集" straight away. A second example: setTitle("B") before show() finds titleView null and only stores "B". When onCreate runs, initViews shows "B·更新至…集" with whatever count is set by then, which is the same result as today.

Edge cases are few. The setters now touch a view, so calling them after creation must happen on the main thread. That is probably already the case, since the other post-creation setters such as setRefreshing and setLoading touch views too. Calling them after dismiss is harmless, because a dismissed dialog keeps its view hierarchy and setText on it does nothing visible. setTitle(String) here overloads Dialog's own setTitle variants and keeps its signature, so existing callers compile unchanged.

Comments have to follow the change. The class comment currently says all four setters are read once in initViews and must come before the first show. It should now say that only setItems and setSelectedIndex have that restriction, while setTitle and setEpisodeCount update the header at any time. The javadoc on episodeCount says it is formatted into the header "once, in initViews", which will no longer be true. The comment in initViews, which says the method reads these values as they are at that moment, stays accurate.

A test should show the dialog with a title and count, then change the count and the title, and assert the header TextView text after each call. It should also pin down the pre-creation path: setters called before show() must not throw, and the header must reflect the latest values once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored full-screen dialog listing episodes, with pull-to-refresh, load-more and
- * drag-down-to-dismiss. setTitle, setEpisodeCount, setItems and setSelectedIndex are read once in
- * initViews, which onCreate calls, so they must be set before the dialog is first shown. User
+ * drag-down-to-dismiss. setItems and setSelectedIndex are read once in initViews, which onCreate
+ * calls, so they must be set before the dialog is first shown; setTitle and setEpisodeCount may
+ * also be called later and then update the header at once. User
  * actions go out only through ActionListener, and the caller feeds new pages back through
  * addItems, insertItems, setLoadEnabled and the refresh setters. A footer row appears while
  * loading is disabled.
@@ -42,10 +43,15 @@
 public class DrawMixDialog extends Dialog {
 
     /**
-     * Formatted with title into the header text once, in initViews.
+     * Formatted with title into the header text; initViews sets it first, and setTitle and
+     * setEpisodeCount refresh it whenever the header view exists.
      */
     private int episodeCount;
     private String title;
+    /**
+     * Header text view, found in initViews; null until the dialog is created.
+     */
+    private TextView titleView;
 
     private DPInterceptLinearLayout contentLayout;
     private View dialogLayout;
@@ -220,8 +226,8 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.ttdp_draw_mix_dialog_title)).setText(
-                String.format("%s·更新至%d集", title, episodeCount));
+        titleView = findViewById(R.id.ttdp_draw_mix_dialog_title);
+        updateTitleText();
 
         refreshLayout = findViewById(R.id.ttdp_refresh_layout);
         refreshLayout.setRefreshHeight(ScreenUtils.dp(50));
@@ -360,11 +366,22 @@
     }
 
     public void setEpisodeCount(int episodeCount) {
+        // Before creation only the field is stored; afterwards the header is refreshed too.
         this.episodeCount = episodeCount;
+        updateTitleText();
     }
 
     public void setTitle(String title) {
+        // Same as setEpisodeCount: stored now, shown at once if the header view exists.
         this.title = title;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // titleView is null until initViews has run, which then calls this itself.
+        if (titleView != null) {
+            titleView.setText(String.format("%s·更新至%d集", title, episodeCount));
+        }
     }
 
     public void insertItems(int position, List data) {
